The Live list test checks paging only after the list has been sorted by views, and it only ever taps the right half of the last row. Nothing shows that the unsorted list also pages on in the server's default order, or that the left half of a row opens its own live rather than its neighbour's. I want a second case for the default order that covers both, tapping each half of a row and checking the id that opens. I also want the steps both cases share to read once rather than twice.

The single test today does a lot in one sequence. It places a Live fragment into the content frame with commitNow, settles, and checks that the first page of ten titles appears two per row. It then taps the view-count key, checks that the list reloads in the orderKey=3 order, scrolls to the end, sends SCROLL_STATE_IDLE by hand, and checks that the twelve sorted titles fill six rows. Finally it taps the right half of the last row and checks that LiveDetail starts with the id at index 11 of the sorted list.

Two parts of the fragment's job are never exercised. The first is paging without a sort. The only next-page load happens after orderKey=3 is set, so a fragment that only pages correctly once a sort key is chosen would pass. A fragment that forgot its default query on the second load would pass too. The second is the left half of a row. Every row binds two lives, and the only tap goes to right_item. A fragment that bound both halves' click listeners to the same position would pass as long as that position was the right one.

So the new case opens the fragment, checks the first page in default order, loads the next page without touching any sort key, and compares the whole list against the server's default order at a page size of 100. It then taps halves of two different rows. Using both halves, and rows other than the last, is what pins down the position arithmetic. Row r's left half should open item 2r and its right half item 2r+1. I pick row 0's left half, which should open id index 0, and row 2's right half, which should open id index 5. With the current single tap at index 11, a listener that used the wrong half would be caught only if the wrong half happened to be on the right.

To take an example with the twelve lives: by default the expected rows are pairs of the default-order titles, six full rows. Tapping row 0 left must start LiveDetail with live_id equal to the first default id parsed as an int. Tapping row 2 right must give the sixth. If the fragment mapped row 2's right half to 2r instead of 2r+1, the current test would never notice. The new check would see the fifth id where the sixth is expected.

Writing this second case inline would repeat four chunks of the first one: the fragment transaction with its settle and list lookup, the scroll-then-idle sequence that triggers the next page, the intent checks after a tap, and a way to find a row. So I pull the first three into helpers that both tests use. showLive runs the transaction, settles, and returns the list. loadNextPage scrolls to the last adapter position, settles, sends the idle state, and settles again. assertOpens clicks a view, takes the next started activity from the shadow, and checks both the class name and the live_id extra against a string id parsed as an int, just as the present assertion does. The existing test keeps every check it has. Only the way it reaches them changes, and the comments that explain commitNow and the hand-sent idle state move with the code they describe.

Finding a row needs care because the sort bar is itself a child of the list. That is why the existing rows() only counts children that contain left_item. Picking row 0 as getChildAt(0) would grab the sort bar. So row() walks the children in the same way, counting only those holding left_item, and returns the index-th one. If the index runs past the rows on screen, it throws an AssertionError naming the index and how many rows it saw, rather than returning null and failing later with a bare NullPointerException. The existing test's use of getChildAt for the last child stays as it is, since the last child is always a row.

I considered a parameterised test over sort keys, but only the view-count key and its query string are known here. Inventing other order keys would assert behaviour nothing in this class shows. I also considered adding the left-half tap to the existing test after the sorted paging. That would still leave default-order paging untested, and it would make one already long test longer still. A separate test keeps failures pointed: a broken default pager fails one test, and a broken sort fails the other.

There are some edge cases. The new test uses the same h2600dp qualifier, so all six rows are on screen at once. Without it, rows() would see only part of the list and the comparison would fail for the wrong reason. It also asserts that the full default list has twelve titles before comparing. If the fixture shrank to ten or fewer, the second page would add nothing, and the comparison could pass without any load happening. With twelve items and pages of ten, the load must add exactly two. Each tap consumes one started intent via getNextStartedActivity, so the two taps in a row check their own intents in order.

The helpers throw Exception because settle and click are already called from a method declared that way, and I don't want to guess at narrower signatures. The helpers that call the base class's settle and click are instance methods. row() stays static like rows() and pairs(), since it touches only the view tree.

The header comment describes what the test file drives, so it gains a sentence. It now says the default order also pages on, and that either half of a row opens its own live. The existing statements about sorting, paging in the sorted order and opening the last item remain true.

Under the present lines, the default query string appears once, for the first page. In the new test it is built as a prefix plus the page size, like byViews, so that the 10-item and 100-item queries share it. The first page's query stays exactly live_getList?pageStart=0&pageSize=10, which is what the existing test already compares against.

@@ -2,7 +2,8 @@
  * Drives the Live list fragment, placed directly into MainActivity's content frame. Rows hold two
  * lives each in the server's default order, and a tap on the view-count key reloads the list
  * sorted by views. Scrolling to the end appends the next page in that same order, and a tap on the
- * last item opens LiveDetail with its id. rows() reads what is on screen and pairs() turns a
+ * last item opens LiveDetail with its id. Without a sort the list also pages on in the default
+ * order, and either half of any row opens its own live. rows() reads what is on screen and pairs() turns a
  * server title list into the same row strings, so the two can be compared as lists.
  */
 package com.evvelin.xiaozhangshop.fragment;
@@ -57,15 +58,52 @@
         return out;
     }
 
+    /** The index-th row on screen that holds lives, skipping other children such as the sort bar. */
+    private static View row(RecyclerView list, int index) {
+        int seen = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.left_item) != null) {
+                if (seen == index) {
+                    return child;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("no row " + index + " among " + seen + " rows on screen");
+    }
+
+    /** Puts a new Live fragment into the content frame and returns its list once it has loaded. */
+    private RecyclerView showLive(MainActivity main) throws Exception {
+        // commitNow attaches the fragment at once, so its views exist when settle() runs and the
+        // lookups after it happen.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, new Live()).commitNow();
+        settle();
+        return main.findViewById(R.id.liveList);
+    }
+
+    /** Scrolls to the end of the list and lets the next page load. */
+    private void loadNextPage(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        // The idle scroll state is sent by hand to start the load of the next page.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+    }
+
+    /** Taps the view and checks that LiveDetail starts with the given live id. */
+    private void assertOpens(MainActivity main, View tapped, String id) throws Exception {
+        click(tapped);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveDetail.class.getName(), open.getComponent().getClassName());
+        assertEquals(Integer.parseInt(id), open.getIntExtra("live_id", -1));
+    }
+
     @Test
     @Config(qualifiers = "h2600dp")
     public void livesTwoARowSortedAndPagedAndATapOpensTheLive() throws Exception {
         MainActivity main = start(MainActivity.class);
-        // commitNow attaches the fragment at once, so its views exist when settle() runs and the
-        // lookups after it happen.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, new Live()).commitNow();
-        settle();
-        RecyclerView list = main.findViewById(R.id.liveList);
+        RecyclerView list = showLive(main);
         List<String> first = server("live_getList?pageStart=0&pageSize=10", "title");
         assertEquals(pairs(first), rows(list));
 
@@ -79,11 +117,7 @@
         assertEquals(pairs(server(byViews + 10, "title")), rows(list));
 
         // The next page follows in the same order.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
-        // The idle scroll state is sent by hand to start the load of the next page.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        settle();
+        loadNextPage(list);
         List<String> all = server(byViews + 100, "title");
         assertEquals(12, all.size());
         // 12 lives with pages of 10: the second load adds 2, giving 6 full rows.
@@ -92,9 +126,27 @@
         View last = list.getChildAt(list.getChildCount() - 1);
         // With 12 items the last row is full, so its right half holds item index 11 of the sorted
         // list.
-        click(last.findViewById(R.id.right_item));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveDetail.class.getName(), open.getComponent().getClassName());
-        assertEquals(Integer.parseInt(server(byViews + 100, "id").get(11)), open.getIntExtra("live_id", -1));
+        assertOpens(main, last.findViewById(R.id.right_item), server(byViews + 100, "id").get(11));
+    }
+
+    @Test
+    @Config(qualifiers = "h2600dp")
+    public void defaultOrderPagesOnAndEachHalfOfARowOpensItsOwnLive() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = showLive(main);
+        String byDefault = "live_getList?pageStart=0&pageSize=";
+        assertEquals(pairs(server(byDefault + 10, "title")), rows(list));
+
+        // Without a tap on a sort key the next page keeps the server's default order.
+        loadNextPage(list);
+        List<String> all = server(byDefault + 100, "title");
+        // More than one page of lives, so the comparison below needs the second load to pass.
+        assertEquals(12, all.size());
+        assertEquals(pairs(all), rows(list));
+
+        // Row r holds items 2r and 2r + 1: row 0 left is item 0, row 2 right is item 5.
+        List<String> ids = server(byDefault + 100, "id");
+        assertOpens(main, row(list, 0).findViewById(R.id.left_item), ids.get(0));
+        assertOpens(main, row(list, 2).findViewById(R.id.right_item), ids.get(5));
     }
 }
